The quiz game test plays only one right answer and one wrong answer, then lets the clock run out. Whether later questions still offer their sum, and whether every right answer keeps adding 3, is never checked. The final score sent to the board is only checked for that single case. When the sum is missing from the options, the test dies with an index error that says nothing about the game, and a question kind outside the three known ones would be scored silently. Please cover a whole game of right answers and make these failures readable.

The single test opens game 82 and closes the intro twice to reach state 2. It answers one question correctly, checks state 3 and score 3, and then answers the next question wrongly to check the 5 s penalty. After that it only runs the clock until state 4 and checks that the board receives 3000. So the game is checked through two questions at most. Everything after the second question is only waited through, reopening the intro whenever state 1 returns. Nothing shows that the answer keeps appearing among the options, that each right pick adds exactly 3, or that the board score follows a score larger than 3.

I want a second test that plays the whole game correctly. It closes the intro and then loops until state 4. In state 1 it closes the intro. In state 2 it reads `values`, computes the sum with the existing `answer` helper, picks that option, and counts the pick. After every pick it asserts state 3 and a score of 3 times the count. Then it runs 1100 ms, which the first test shows is enough to move from state 3 back to state 1. At the end it checks the same board handshake as the first test: `Emulator.key(host, '5')` returns 2, and `Emulator.boardScore()` is 3000 times the number of right answers. The first test already reached a second question before the clock ran out, so I can assert at least two answered questions. That keeps the new test from passing on a game that ends after one round.

The new test also asserts that the sum appears exactly once among the options. A correct quiz has one right option. If the sum appeared twice, `indexOf` would still find the first one and the test would pass, even though picking the other copy might be scored differently. A small counting helper beside `indexOf` covers this without changing the way `pick` works.

The second weakness is in `indexOf`. Its loop has no bound (`for (int i = 0; ; i++)`). If the value is missing, it runs past the array and throws an ArrayIndexOutOfBoundsException, which points at the helper and not at the game. I bound the loop by `values.length` and call `fail` with a message naming the missing sum, then return -1 to satisfy the compiler. The first test's use of `indexOf` for the wrong pick (`== 0 ? 1 : 0`) behaves the same whenever the sum is present, which is the only case where it ever worked.

The third is in `answer`. It maps `selectedKind` 0 to kind, 1 to colour and anything else to both. If the game produced a fourth question kind, the helper would quietly treat it as "both" and compute a plausible but wrong sum. I add an assertion that the question is between 0 and 2, so an unexpected kind is reported as such. This only sharpens the helper and does not change the sums it returns for valid questions.

For example, take a question of kind 1 whose colour matches items worth 4 and 2. `answer` returns 6. With options 3, 6, 9, `indexOf` returns 1 today and still returns 1. The count of 6 among them is 1, so the new assertion holds. If the options were 3, 5, 9, today's loop reads values[3] and throws an index exception. The new loop stops at length 3 and fails with "the sum 6 is not among the options".

These checks need `assertTrue` and `fail` from `org.junit.Assert`, so the static imports grow. The file already uses JUnit 4's `Assert` and `@Test`, so no new library is involved. I keep the style of the existing code: tabs are not used, the indentation is four spaces, and there is a Javadoc comment on the new test describing the game behaviour it pins down.

A few edge cases matter. The clock can run out while the loop is in state 1 or state 3. The loop re-checks state 4 after every `Emulator.run`, and it only picks in state 2, so it never presses keys after the end except for the board handshake. A pick made right before the clock expires still moves to state 3 according to the first test's behaviour, so the per-pick assertions stay valid. The board check assumes each `openGame` starts with a fresh board. The first test relies on that as well, so the board score probably reflects only this game.

I leave the first test unchanged. It still pins down the single-answer path and the wrong-answer penalty with its 600 ms tolerance. The new test adds whole-game coverage, the once-only sum check and clearer failures, and relaxes none of the existing assertions.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -42,11 +44,43 @@
         assertEquals(3000, Emulator.boardScore());
     }
 
+    /**
+     * Answering every question right until the clock runs out adds 3 per question, each question
+     * offers its sum exactly once, and the board receives the final score.
+     */
+    @Test
+    public void everyRightAnswerAddsThreeUntilTheClockRunsOut() throws Exception {
+        GameCanvas2 host = Emulator.openGame(82);
+        QuizGame game = (QuizGame) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        int answered = 0;
+        while (game.state != 4) {
+            if (game.state == 1) {
+                Emulator.closeIntro(host);
+            }
+            if (game.state == 2) {
+                int[] values = (int[]) Emulator.get(game, "values");
+                int sum = answer(game);
+                assertEquals(1, countOf(values, sum));
+                pick(host, game, indexOf(values, sum));
+                answered++;
+                assertEquals(3, game.state);
+                assertEquals(3 * answered, game.score);
+            }
+            Emulator.run(host, 1100);
+        }
+        assertTrue(answered >= 2);
+        Emulator.run(host, 600);
+        assertEquals(2, Emulator.key(host, '5'));
+        assertEquals(3000 * answered, Emulator.boardScore());
+    }
+
     /** The sum of the values of the items of the asked kind (0), colour (1) or both (2). */
     private static int answer(QuizGame game) {
         int question = (Integer) Emulator.get(game, "selectedKind");
         int kind = (Integer) Emulator.get(game, "choiceIndex");
         int colour = (Integer) Emulator.get(game, "subIndex");
+        assertTrue("unknown question kind " + question, question >= 0 && question <= 2);
         int sum = 0;
         for (int i = 0; i < game.itemCount; i++) {
             boolean kindMatches = game.items[i][0] == kind;
@@ -59,11 +93,24 @@
     }
 
     private static int indexOf(int[] values, int value) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
                 return i;
             }
         }
+        fail("the sum " + value + " is not among the options");
+        return -1;
+    }
+
+    /** How many of the options hold the given value. */
+    private static int countOf(int[] values, int value) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void pick(GameCanvas2 host, QuizGame game, int option) {
